The token request hands back only the access_token string and throws away the lifetime that the same reply can carry in expires_in. Code that holds on to a token therefore cannot tell when it stops being valid, and has to guess or wait for a call to be refused. Add a public getAccessToken(ak, sk) that returns the token together with its lifetime in seconds and can answer whether it has expired at a given moment. A reply without a usable lifetime must still yield the token, and failures still give null. Both getAuth forms must keep returning what they return today.

The two-argument getAuth parses the whole JSON reply into a JSONObject, takes access_token out of it and returns that string. Everything else in the reply goes out of scope at that point. In an OAuth 2.0 token reply the field that matters next to the token is expires_in, the number of seconds the token is good for. The code has it in hand whenever the server sends it, and the String return type leaves no room to pass it on.

The consequence lands on whoever keeps the token. With a bare string, the only choices are to request a new token every time, to hard-code an assumed lifetime, or to use the token until something fails. All three are guesses about a fact that the server probably states. The parsing step is the one place where the answer is available, so the fix belongs here and not in each consumer.

I can't change the return type of getAuth, because other code may rely on getting a String. So the request body moves under a new method, getAccessToken, with the same two parameters, and getAuth becomes a thin wrapper that unwraps the value. One request path serves both, so they cannot drift apart. Making a second HTTP method just for the lifetime would duplicate the connection handling, and worse, it would report the lifetime of a different token from the one the caller holds.

For the result I want a small immutable nested type, AccessToken, with the value, the lifetime and an expiry check. Returning the raw JSONObject would be shorter, but it would push field names and the handling of missing fields onto every caller. A lifetime in seconds is also not enough alone, since it means nothing without the moment it counts from, so the object records that moment too. I take it at the top of getAccessToken, before anything is sent. The server's clock on the token starts somewhere between sending and receiving, so counting from the earlier end makes the check err early by at most the duration of the exchange.

The lifetime needs gentler treatment than the token. The specification only recommends expires_in, so its absence is not a failure. If I read it with getLong, a reply without it would throw, the catch would print the trace and the method would return null, and getAuth would lose a token it returns today. optLong with a default of -1 avoids that for a missing field and for one that cannot be read as a number. The existing getString call for access_token stays as strict as it is, so an error reply still ends in the catch and in null.

Take a reply of {"access_token":"abc","expires_in":3600} to a request made at 10:00:00. Today the caller gets "abc" and the 3600 is lost. With the new method the caller gets an object whose getValue is "abc" and whose getExpiresIn is 3600. Asked about 10:59:59, isExpiredAt sees 3599 elapsed seconds and answers false; asked about 11:00:00 it sees 3600 and answers true. getAuth still gives "abc".

With {"access_token":"abc"} alone, getAuth gives "abc" both before and after. getAccessToken gives the same value with a lifetime of -1, and isExpiredAt answers false for any moment. False there means "not known to have expired", which is weaker than "valid", so the Javadoc has to say it, and a caller who cares can look for a negative getExpiresIn first. A lifetime of 0 is a different case: it counts as stated, and the token is expired from the moment of the request.

I compare elapsed seconds with the lifetime and do not precompute an expiry instant. Adding an absurdly large expires_in to an Instant can throw, and that would turn a usable token into null through the catch. Comparing two longs has no such trap. Passing the moment in as a parameter also lets a caller ask about a minute from now when it wants a safety margin, and keeps the check independent of the system clock.

Tests should pin the boundary at one second before and exactly at the lifetime, a negative lifetime that never expires, and a zero lifetime that expires at once. A package-private constructor lets a test in the same package build these without a network. The comment at the top of the file describes only the bare access_token result, so it has to mention the lifetime as well. Keeping and reusing tokens stays with the callers, who now have what they need to decide.

@@ -2,8 +2,9 @@
  * Fetches an API access token by sending client credentials as query parameters of a GET request
  * to an OAuth 2.0 token endpoint and reading the JSON reply. The no-argument overload only
  * supplies the credential strings and hands them to the two-argument one. Response headers are
- * echoed to standard error, the body is read whole and its access_token field is returned. Any
- * failure along the way is printed, and the method then returns null.
+ * echoed to standard error, the body is read whole and its access_token field is returned, either
+ * alone or together with the lifetime that the reply states in expires_in. Any failure along the
+ * way is printed, and the method then returns null.
  */
 package com.elvovan.haoyundao.orc.utils;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
          * @return access_token，失败时返回 null
          */
         public static String getAuth(String ak, String sk) {
+            AccessToken token = getAccessToken(ak, sk);
+            return token == null ? null : token.getValue();
+        }
+
+        /**
+         * 获取权限token及其有效期
+         * @return token及有效期，失败时返回 null
+         */
+        public static AccessToken getAccessToken(String ak, String sk) {
+            // Taken before the request is sent, so the expiry check errs early rather than late.
+            Instant requestedAt = Instant.now();
             // 获取token地址
             String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
             String getAccessTokenUrl = authHost
@@ -68,7 +82,10 @@
                 // getString throws if the reply has no access_token field, such as an error reply;
                 // the catch below then makes the method return null.
                 String access_token = jsonObject.getString("access_token");
-                return access_token;
+                // expires_in is optional; a missing or unreadable value gives -1 and does not
+                // make the request fail.
+                long expires_in = jsonObject.optLong("expires_in", -1);
+                return new AccessToken(access_token, requestedAt, expires_in);
                 } finally {
                     // The reader is closed before this finally block runs, and the connection is
                     // dropped on both the return path and the exception path.
@@ -80,4 +97,39 @@
             }
             return null;
         }
+
+        /**
+         * 访问token及其有效期
+         */
+        public static final class AccessToken {
+            private final String value;
+            private final Instant requestedAt;
+            private final long expiresIn;
+
+            AccessToken(String value, Instant requestedAt, long expiresIn) {
+                this.value = value;
+                this.requestedAt = requestedAt;
+                this.expiresIn = expiresIn;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * @return 有效期（秒），从发出请求时算起，负数表示响应中未给出
+             */
+            public long getExpiresIn() {
+                return expiresIn;
+            }
+
+            /**
+             * 判断token在指定时刻是否已过期
+             * @return 已过期返回 true，有效期未知时始终返回 false
+             */
+            public boolean isExpiredAt(Instant moment) {
+                return expiresIn >= 0
+                        && Duration.between(requestedAt, moment).getSeconds() >= expiresIn;
+            }
+        }
 }
